The music "more" page handles fetched results badly when none of their entries carry music. Those entries are dropped, so the list has no rows even though further pages may hold songs, and with nothing to scroll the user is probably stuck. Play-all also stays usable with no rows and goes on to build a playlist from a first row that does not exist.

The page should move on by itself to later results until it finds music, but only for a limited number of pages. Play-all should be unavailable whenever there is nothing to play.

The header comment describes the shape of this page: setAdapterData keeps only entries that carry music content, and paging runs from the list's onLoadMore through dataFetcher.fetch. These two facts do not fit together when every entry in a result is dropped. The list is the only thing that asks for another page, and in that case it has been given nothing to scroll.

At the end of setAdapterData the present code passes columnLst to the adapter, redraws, and then calls setHasMore with whatever dataFetcher.hasMore() says. Nothing there looks at whether any row survived. I expect PageableListView to raise onLoadMore from scrolling or from a footer tap, and neither is much use on an empty list. That is an inference about the widget and worth checking, but the page should not depend on it either way.

A concrete input makes it plain. Suppose the first result has twenty entries, none with music content, and the fetcher reports more pages. Today columnLst is empty, the adapter gets zero rows, the list is told true, and the method ends. If the second page holds twenty songs, the user probably never sees them.

With the new lines, the same input leaves the adapter empty, the result is not empty, more pages exist and no page has been passed over yet, so the page is skippable. The list is told false for the moment, and a task is posted that raises the count to 1, shows loading and fetches again. When the twenty songs arrive the adapter has rows, the count returns to 0, play-all is enabled and the list gets the fetcher's own answer.

I test the adapter, not columnLst, to decide whether there are rows. From here I cannot be sure whether each result is one page or everything so far, nor whether setData replaces or appends. Asking the adapter after setData gives the right answer in each of those cases, and isEmpty is already what isAdapterEmpty relies on.

The follow-up request is posted instead of being made directly. setAdapterData presumably runs inside the fetch callback, and the base class probably still has work to do when it returns, such as ending the load-more state or choosing an empty view. Starting another fetch in the middle of that could be refused or have its loading view overwritten. Posting on the list lets the current callback finish first.

Telling the list there are no more pages while one is being passed over is deliberate. If the list does react to setHasMore(true) on its own, it could request the same page as the posted task. With false it stays quiet, and the next result sets the flag again. The task is also removed before it is posted, so two results arriving close together leave at most one pending request, and it returns without acting if rows have turned up or the activity is finishing.

There has to be a limit. A column with no music at all would otherwise be walked to its end without the user asking. I settle on five pages passed over in a row. Starting from zero, the first five results without music each lead to another request; on the sixth the count is already 5, so the page stops, logs a warning and passes the fetcher's true to the list, which is what happens today. The limit trades some reach for a bounded amount of traffic, and it is one constant if it needs tuning.

A null or empty result is not treated as skippable. It holds no entries to have been dropped, so it may well mean a failure or a fetcher whose flag is wrong, and repeating requests on that basis is guesswork. For those inputs the list still receives dataFetcher.hasMore() unchanged.

If a follow-up request fails, I rely on the same callback that a normal fetch uses to put up the error view. Tapping that view already shows loading and calls retryData, so the loading view followed by a fetch is a sequence the page knows. I reset the count on that tap, because a deliberate retry should get the full allowance and not whatever was left over. It remains to be checked that the loading view also covers the empty view, which the base class may show briefly between two requests.

Play-all is the other half of the same state. doPlayAll goes straight to genPlayListByMusicContent whatever the adapter holds, and its comment says the playlist starts at index 0 and that setCurPlayPos(0) highlights the first row at once. With zero rows there is no index 0. At best that is a pointless playlist; at worst it disturbs a song that is already playing elsewhere in the app.

I disable the control when the view is set up and then let setAdapterData decide from the rows. Hiding it would make the layout jump once songs arrive, and a check in the handler alone would leave a button that looks live and does nothing. I keep a check in doPlayAll as well, since a tap can already be on its way when the rows disappear. A disabled control no longer delivers clicks, so any usage event tied to that click is not recorded for an empty page, which seems right as nothing is played.

HomeBaseWidget opens this page with jumpToPage and the class itself, and that is untouched: the intent and the way of opening it stay as they are. Overridden methods keep their signatures, and the new state is private. The header comment does need mending, because it describes the list as the only source of paging and says nothing of play-all being unavailable.

Tests should pin down the sequence more than any single call. A result without music followed by one with music must end with rows, play-all enabled and a zero count. Six such results in a row must cause exactly five follow-up requests and leave the list told that more pages exist. A null result must cause none, a result with at least one song must cause none, and play-all with no rows must never reach the player.

@@ -3,9 +3,11 @@
  * intent data, title, dataFetcher and ColumnDataFetchingCallback. Each fetched page of
  * ContentSimpleInfo comes in through setAdapterData, which keeps only entries that carry music
  * content and marks the song now playing. Paging runs from the list's onLoadMore through
- * dataFetcher.fetch, and doRefreshData ends the list's load-more state. The shared PlayerLogic
- * links both directions: play-all builds a playlist from the adapter's data, and player callbacks
- * redraw the highlighted row.
+ * dataFetcher.fetch, and doRefreshData ends the list's load-more state. When a result leaves the
+ * list without rows because none of its entries carry music, the next page is requested without
+ * the list asking for it, up to a limit. The shared PlayerLogic links both directions: play-all
+ * builds a playlist from the adapter's data and is disabled while there are no rows, and player
+ * callbacks redraw the highlighted row.
  */
 package com.music.base.ui.music.home.detail;
 
@@ -39,6 +41,13 @@
     private static final String TAG = "HomeMusicMoreActivity";
 
     /**
+     * How many pages in a row may be passed over because none of their entries carry music
+     * content. After that the list is left empty, so a column without any music is not paged
+     * through to its end.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
      * Taken from LogicCenter when the activity is constructed; the same player is used by play-all
      * and by the highlight refresh.
      */
@@ -54,6 +63,33 @@
     private ExceptionViewWidget mExceptionViewWidget;
 
     private TextView mPlayAllTv;
+
+    /**
+     * Pages passed over since the list last had rows or the user last retried.
+     */
+    private int mSkippedPageCount = 0;
+
+    /**
+     * Requests the page that follows one without music. It is posted, not run directly, so that
+     * the fetch callback which delivered the page can finish first.
+     */
+    private final Runnable mSkipPageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || dataFetcher == null) {
+                return;
+            }
+            // Rows may have arrived between posting and running; then nothing is left to look for.
+            if (!mMusicListAdapter.isEmpty()) {
+                return;
+            }
+            mSkippedPageCount++;
+            Logger.d(getTAG(), "skip page without music, skipped count is "
+                    + mSkippedPageCount);
+            showLoadingView();
+            dataFetcher.fetch(new ColumnDataFetchingCallback());
+        }
+    };
 
 
     @Override
@@ -86,8 +122,46 @@
         mMusicListAdapter.setPlayListName(getPlayListName());
         mMusicListAdapter.setData(columnLst);
         mMusicListAdapter.notifyDataSetChanged();
+
+        // Asked of the adapter and not of columnLst, because it is the rows on screen that decide
+        // whether there is anything to play or to scroll.
+        boolean hasRows = !mMusicListAdapter.isEmpty();
+        mPlayAllTv.setEnabled(hasRows);
+        if (hasRows) {
+            mSkippedPageCount = 0;
+        }
+
         // The more-pages flag comes from dataFetcher.hasMore(), not from the hasMore parameter.
-        mMusicListView.setHasMore(dataFetcher.hasMore());
+        boolean morePages = dataFetcher.hasMore();
+        boolean skipPage = shouldSkipPage(result, morePages);
+        // While a page is being passed over the list is told that there is nothing more, so that
+        // it does not request the same page as mSkipPageTask. The next result sets the flag again.
+        mMusicListView.setHasMore(morePages && !skipPage);
+
+        // At most one request may be pending, even if two results come in close together.
+        mMusicListView.removeCallbacks(mSkipPageTask);
+        if (skipPage) {
+            mMusicListView.post(mSkipPageTask);
+        }
+    }
+
+    /**
+     * Tells whether the page should move on to the next result by itself: the result had entries,
+     * none of them gave a row, and there are more pages within the limit.
+     */
+    private boolean shouldSkipPage(List<ContentSimpleInfo> result, boolean morePages) {
+        // A null or empty result had no entries to drop, so it is no reason to go on fetching.
+        if (result == null || result.isEmpty() || !morePages) {
+            return false;
+        }
+        if (!mMusicListAdapter.isEmpty()) {
+            return false;
+        }
+        if (mSkippedPageCount >= MAX_SKIPPED_PAGES) {
+            Logger.w(TAG, "no music found, stop after skipped pages: " + mSkippedPageCount);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -107,6 +181,8 @@
         getIntentData();
         refreshTitleContentText();
         mPlayAllTv = (TextView) subView.findViewById(R.id.play_all);
+        // There is nothing to play before the first rows arrive; setAdapterData enables it.
+        mPlayAllTv.setEnabled(false);
         mPlayAllTv.setText(ConfigMgr.getInstance().getString(getResources().getString(R.string.gui_common_pagefield_play_all)));
         mPlayAllTv.setOnClickListener(new MusicBaseActivity.SimpleOnClickListenerWithGA(ConfigMgr.getInstance().getString(getResources().getString(R.string.gui_common_pagefield_play_all)), getTitleContentText()));
 
@@ -118,7 +194,9 @@
                     @Override
                     public void onErrorViewClick() {
                         // Tapping the error view shows loading again and asks the base class to
-                        // retry the fetch.
+                        // retry the fetch. A retry by the user may again pass over the full
+                        // number of pages without music.
+                        mSkippedPageCount = 0;
                         showLoadingView();
                         retryData();
                     }
@@ -167,6 +245,13 @@
     }
 
     private void doPlayAll(){
+        // A tap can already be on its way when the rows disappear and play-all is disabled. Without
+        // rows the player keeps its current playlist and no row is highlighted.
+        if (mMusicListAdapter.isEmpty()) {
+            Logger.w(TAG, "doPlayAll, there is no music to play");
+            return;
+        }
+
         // The playlist starts at index 0 of the adapter's data, and setCurPlayPos(0) highlights
         // the first row at once, before the player reports the new song.
         MusicPlayList musicPlayList = MusicPlayList.genPlayListByMusicContent(
